The constructor that seeds the licence config from stored settings and properties is harder to follow than it needs to be. It asks `settings` for the Windows proxy flag twice and `properties` for the proxy host twice, so the derived no-proxy flag is computed from separate reads rather than from the very values stored in the fields next to it. It also repeats the proxy password assignment in both branches of an if/else. The rules for the no-proxy flag, the initial proxy password and the default login method should each be stated once, and every stored value read once, with identical results.

Today the seeding constructor builds each tracked field straight from a getter call. Three of those getters are called twice. `settings.useWindowsProxyConfiguration()` feeds the `useWindowsProxyConfiguration` field and is called again inside the `useNoProxy` expression. `properties.getProxyHost()` is called inside the same expression and again for the `proxyHost` field. On the non-"x" path, `properties.getProxyPassword()` is called once in the condition and once more for `toCharArray`. The derived flag therefore rests on reads that are separate from the values wrapped in the neighbouring fields. If the backing objects are mutable stores, which they probably are since they hold editable settings, the flag could in principle disagree with the fields beside it. Even when they agree, a reader has to check each call to be sure the same value is meant.

The derivation rules are also written inline. The no-proxy rule takes three comment lines plus a compound boolean in an assignment. The password placeholder rule is an if/else whose two branches differ only in the argument given to the same `new UserConfigImpl<>(...)`. The login-method default is a ternary wedged into a constructor call. Each rule is simple, but because they are scattered among plain assignments the constructor reads as one long block in which the interesting decisions are easy to miss.

I want each stored value read once into a local, and each rule in its own small private static method with a name. The no-proxy decision takes the stored Windows flag and host. The initial password takes the stored password string. The default login method takes the token flag. The constructor then becomes a flat list of field initialisations, and the rules sit next to their documentation. The old inline comments move into the javadoc of those methods, so they stay true.

One alternative is to have the seeding constructor delegate to a private all-arguments constructor. That does not work well here, because `this(...)` must come first, so the locals could not be computed beforehand and every derived value would need a static call inside the argument list anyway. The copy constructor also wraps existing `UserConfig` objects rather than plain values, so the two constructors cannot share one path without muddling which `UserConfigImpl` constructor each call reaches. Plain locals plus static helpers keep both constructors as they are structurally and touch only the seeding one.

The helpers are static on purpose. They depend only on their arguments, and making them static keeps them from reaching fields that may not be assigned yet during construction. For `hasToken`, I keep the field assignment as it is and pass the field to the login-method helper. By that point the field is definitely assigned, because its assignment comes earlier in the constructor.

Behaviour must not change. With the Windows proxy off and a stored host of "", the old expression gives `!false && "".isBlank()`, which is true. The new `isNoProxy(false, "")` returns the same. With the Windows proxy off and a host of "   ", both give true, because `isBlank` treats whitespace as blank. With the Windows proxy on and any host, both give false. A stored password of "x" still yields ten random letters from `RandomStringUtils.randomAlphabetic(10)`. A stored password of "abc" still yields the array `{'a','b','c'}`. A blank token still leads to `LOGIN`, and a non-blank one to `USE_EXISTING`.

Null handling stays as the existing comment describes. A null host still throws `NullPointerException` at `isBlank`, now inside the helper. A null password that is not "x" still throws at `toCharArray`, since `"x".equals(null)` is false. If the Windows flag getter returns a boxed value that is null, the unboxing into the local fails in the same constructor, where the old `!` would have failed a few lines later. The null-safety comment at the top of the constructor stays accurate, because `isBlank` and `toCharArray` are still called on those results.

Reads do shift slightly. The Windows flag and the host are now fetched before `useManualLicenseConfiguration` is read rather than in between, and the repeated calls disappear. A getter that counted its calls would notice. For plain settings accessors this does not matter. The copy constructor, the field declarations and the getters need no change. The header comment still says that the first constructor derives the no-proxy flag and the default login method from the stored data, which stays true.

A test should pin down the rules. `useNoProxy` should be true only for Windows proxy off with a blank or whitespace host. A stored "x" password should give a ten-letter alphabetic array that is not "x". Any other stored password should come back unchanged as characters. `getAltairOneMethod` should return `USE_EXISTING` exactly when the token is non-blank. It is also worth asserting that `getProxyHost` and `useWindowsProxyConfiguration` hold the same values the no-proxy flag was derived from.

Finally, I keep the literal "x" and the length 10 where they are, inside the password helper, instead of lifting them into constants. Their meaning is documented right there, and nothing else in the class refers to them.

@@ -49,33 +49,68 @@
 	AltairUserLicenseConfigImpl(AltairLicenseSettings settings, AltairHHWUSettings properties) {
 		// Every getter of settings and properties used below must return non-null, because isBlank
 		// and toCharArray are called on the results and would throw NullPointerException.
+		// Values used both directly and for a derived value are read once, so both agree.
+		boolean storedUseWindowsProxy = settings.useWindowsProxyConfiguration();
+		String storedProxyHost = properties.getProxyHost();
 		useManualLicenseConfiguration = new UserConfigImpl<>(settings.useManualLicenseConfiguration());
 		licenseServer = new UserConfigImpl<>(settings.getLicenseServer());
 		licenseFile = new UserConfigImpl<>(settings.getLicenseFile());
-		useWindowsProxyConfiguration = new UserConfigImpl<>(settings.useWindowsProxyConfiguration());
-		// True only when the Windows proxy is off and no proxy host is stored; for example Windows
-		// proxy off with host "" gives true, while Windows proxy on or any non-blank host gives
-		// false.
-		useNoProxy = new UserConfigImpl<>(!settings.useWindowsProxyConfiguration() && properties.getProxyHost().isBlank());
+		useWindowsProxyConfiguration = new UserConfigImpl<>(storedUseWindowsProxy);
+		useNoProxy = new UserConfigImpl<>(isNoProxy(storedUseWindowsProxy, storedProxyHost));
 		// A blank or whitespace-only token counts as absent.
 		hasToken = !properties.getToken().isBlank();
-		proxyHost = new UserConfigImpl<>(properties.getProxyHost());
+		proxyHost = new UserConfigImpl<>(storedProxyHost);
 		proxyPort = new UserConfigImpl<>(properties.getProxyPort());
 		proxyUsername = new UserConfigImpl<>(properties.getProxyUsername());
-		// A stored password equal to "x" is not loaded; the field starts with ten random letters
-		// instead, otherwise the stored string is converted to a char array.
-		if ("x".equals(properties.getProxyPassword())) {
-			proxyPassword = new UserConfigImpl<>(RandomStringUtils.randomAlphabetic(10).toCharArray());
-		} else {
-			proxyPassword = new UserConfigImpl<>(properties.getProxyPassword().toCharArray());
-		}
+		proxyPassword = new UserConfigImpl<>(initialProxyPassword(properties.getProxyPassword()));
 		// The auth code and AltairOne credentials are never read from the properties, so they
 		// start empty on every construction.
 		authCode = new UserConfigImpl<>("");
 		altairOneEmail = new UserConfigImpl<>("");
 		altairOnePassword = new UserConfigImpl<>(new char[0]);
 		// Defaults the login method to USE_EXISTING when a token was found and to LOGIN otherwise.
-		altairOneMethod = new UserConfigImpl<>(hasToken ? AltairOneLoginMethod.USE_EXISTING : AltairOneLoginMethod.LOGIN);
+		altairOneMethod = new UserConfigImpl<>(defaultLoginMethod(hasToken));
+	}
+
+	/**
+	 * Decides whether the no-proxy option starts selected. True only when the Windows proxy is off and no proxy host
+	 * is stored; for example Windows proxy off with host "" gives true, while Windows proxy on or any non-blank host
+	 * gives false.
+	 *
+	 * @param useWindowsProxy
+	 * 		the stored Windows proxy flag
+	 * @param proxyHost
+	 * 		the stored proxy host, must not be null
+	 * @return whether no proxy is used initially
+	 */
+	private static boolean isNoProxy(boolean useWindowsProxy, String proxyHost) {
+		return !useWindowsProxy && proxyHost.isBlank();
+	}
+
+	/**
+	 * Computes the initial proxy password. A stored password equal to "x" is not loaded; ten random letters are
+	 * used instead, otherwise the stored string is converted to a char array.
+	 *
+	 * @param storedPassword
+	 * 		the stored proxy password, must not be null unless it is "x"
+	 * @return the initial password characters
+	 */
+	private static char[] initialProxyPassword(String storedPassword) {
+		if ("x".equals(storedPassword)) {
+			return RandomStringUtils.randomAlphabetic(10).toCharArray();
+		}
+		return storedPassword.toCharArray();
+	}
+
+	/**
+	 * Defaults the login method to USE_EXISTING when a token was found and to LOGIN otherwise.
+	 *
+	 * @param hasToken
+	 * 		whether a non-blank token is stored
+	 * @return the initial login method
+	 */
+	private static AltairOneLoginMethod defaultLoginMethod(boolean hasToken) {
+		return hasToken ? AltairOneLoginMethod.USE_EXISTING : AltairOneLoginMethod.LOGIN;
 	}
 
 	/**
